Bulk deletion on the share message screen acts on the first tap: selecting rows and pressing delete removes them at once, with no chance to back out and no word of how many messages will go. Edit mode is also hard to leave. The back arrow and the back key close the whole screen instead of cancelling the selection. Deleting should ask for confirmation and name the number of selected messages. Back should leave edit mode first, and close the screen only when nothing is being edited. A refresh must never leave a stale confirmation open.

Today the screen has three places that move the edit state: the edit toggle in onClick, the delete branch in onClick, and reloadShares. Each writes the label text, the choose bar visibility and the adapter mode by hand. The toggle writes all three. reloadShares writes all three, with the label first. The delete branch writes only the label and the bar and leaves the adapter's mode to whatever deleteSelected does, as its own comment admits. Three copies of the same trio of writes is exactly how they drift apart, and the delete branch already has.

The delete branch is also the riskiest action on the screen and it has no step in between. With three messages in the list and two of them selected, tapping tv_delete calls adapter.deleteSelected() straight away, and the two shares are gone. The user gets no prompt and no count. Nothing can be undone from this screen, because the rows are presumably deleted through the adapter's own path and the list reloads from the presenter afterwards.

Leaving edit mode without deleting has only one route besides a refresh, the tv_edit label while it reads "取消". The back arrow's listener calls finish() directly, so pressing it in the middle of a selection throws away the whole screen. The hardware back key is not overridden here, so it falls through to the base activity, which probably just closes the screen too. On a list screen with a selection mode, users expect back to dismiss the mode first.

I want one method that owns the trio. setEditMode(boolean) calls enterEditMode or exitEditMode on the adapter, sets the label to "取消" or "编辑", and shows or hides chooseLayout. The toggle becomes setEditMode(!adapter.isEditMode()), and reloadShares calls setEditMode(false). The delete path also ends in setEditMode(false), so after a confirmed delete the adapter is always out of edit mode. The screen no longer depends on deleteSelected for that. Calling exitEditMode when the adapter may already be out of edit mode is safe: reloadShares already calls it unconditionally, including on the very first pull, when edit mode was never entered.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface listener. Both come from the framework, so I do not have to assume which support dialog classes the base activity pulls in. The message names the count from adapter.getSelectedCount(), and the positive button runs deleteSelected followed by setEditMode(false). The negative button "取消" only closes the dialog, which leaves the selection and edit mode as they were, so the user can adjust the selection and try again. With the same three rows and two selected, the user now sees "确定删除选中的 2 条消息吗？", and nothing is removed until they press "删除".

The dialog is kept in a field, deleteDialog, and for that there is a real reason. reloadShares runs on a pull, on a notification and on onNewIntent. The last two can fire while the dialog is up, because AliPushReceiver builds intents for this activity and a single-top launch lands in onNewIntent. reloadShares exits edit mode, which presumably clears the selection, and then asks the presenter for a fresh list. A dialog left open across that would offer to delete a selection that no longer exists, or one that now refers to different rows. So reloadShares first calls dismissDeleteDialog(), which dismisses the dialog if it is showing and drops the reference. onDestroy calls the same method so that a dialog showing when the activity dies does not leak its window.

confirmDelete guards on adapter.isEditMode() and a non-zero selected count before it builds anything. deleteView should already be disabled in either of those cases, since updateButtonState enables it only under editMode && selected != 0. The guard is cheap and keeps the dialog from ever reporting "0" if the enabled state lags one notification behind. confirmDelete also dismisses any earlier dialog before showing a new one, so a quick double tap cannot stack two prompts that both act on the same selection.

Back handling goes into an onBackPressed override. If the adapter is in edit mode it calls setEditMode(false) and returns. Otherwise it defers to super. The iv_back listener changes from finish() to onBackPressed(), so the arrow and the key behave the same. Outside edit mode the arrow still ends the screen, now through the normal back path rather than a direct finish. That matters only if the base activity hooks back, and if it does, the arrow now respects that hook as the key already did.

I considered keeping the three inline copies and only wrapping the delete branch in a dialog. That would fix the accidental delete, but a fourth copy of the trio would be needed in the back handler, and the delete branch's half-reset would survive into the confirm callback. A single setEditMode is the shape the code is already asking for: reloadShares's own comment says the three must stay in step.

I also considered calling updateButtonState inside setEditMode. The header comment says the adapter data observer recomputes the controls after every adapter change, so that no action has to update them itself. enterEditMode and exitEditMode presumably notify the adapter, since the rows must redraw their checkboxes, so the observer already covers this. Adding a manual call would go against the design the file states. I leave it out.

The listener on chooseAllBox is untouched. It ignores programmatic changes through isPressed(), so the setChecked calls that follow a mode change still do not loop back into selectAll. Single-row deletion through a swipe still goes through the adapter's onDelete callback to presenter.deleteShare without a dialog. That is a deliberate one-row gesture, and prompting there is outside what this change is about.

Nothing a caller relies on changes. The intents built in AliPushReceiver and TotalMessageActivity start the activity exactly as before. ShareView's methods keep their signatures and behaviour, and getPageName still returns null. The only visible differences are the prompt before a bulk delete, the adapter always leaving edit mode after a confirmed delete, and back or the arrow cancelling edit mode instead of closing the screen.

A test should pin down several behaviours. With two of three rows selected, tapping delete removes nothing until the positive button is pressed. The dialog text carries the count 2. Cancelling keeps edit mode and the selection. Confirming leaves isEditMode() false, the label at "编辑" and the bar gone. Back in edit mode keeps the activity alive and exits the mode. Back outside edit mode finishes the activity. A new intent arriving while the dialog is open dismisses it and leaves the list out of edit mode.

@@ -9,6 +9,8 @@
  */
 package com.pelralia.threefivetwoaircleaner.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +58,12 @@
     private RecyclerView.AdapterDataObserver dataObserver;
 
     /**
+     * The confirmation shown before a bulk delete. Kept so that a refresh or the end of the
+     * activity can close it before the selection it refers to goes stale.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Derives the control state from the adapter: edit is enabled while the list has any item, and
      * delete only in edit mode with at least one selection. Select-all is checked when the
      * selected count equals the item count. For example, 3 items with 2 selected leave the box
@@ -74,15 +82,62 @@
     }
 
     /**
-     * Resets the label, the choose bar and the adapter's edit mode together so the three stay in
-     * step before the presenter is asked for a fresh list.
+     * Closes any pending delete confirmation and leaves edit mode before the presenter is asked
+     * for a fresh list, so no stale selection survives the reload.
      */
     private void reloadShares() {
         Log.i("ShareMessageActivity", "onRefresh");
-        editView.setText("编辑");
-        chooseLayout.setVisibility(View.GONE);
-        adapter.exitEditMode();
+        dismissDeleteDialog();
+        setEditMode(false);
         presenter.loadShares(this);
+    }
+
+    /**
+     * Puts the adapter's edit mode, the edit label and the choose bar into the same state in one
+     * call, so no path can leave one of them behind.
+     */
+    private void setEditMode(boolean editMode) {
+        if (editMode) {
+            adapter.enterEditMode();
+            editView.setText("取消");
+            chooseLayout.setVisibility(View.VISIBLE);
+        } else {
+            adapter.exitEditMode();
+            editView.setText("编辑");
+            chooseLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before a bulk delete and names how many messages are selected. Only a confirmation
+     * deletes; cancelling keeps the selection and edit mode as they were.
+     */
+    private void confirmDelete() {
+        int selected = adapter.getSelectedCount();
+        if (!adapter.isEditMode() || selected == 0) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + selected + " 条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteDialog = null;
+                        adapter.deleteSelected();
+                        setEditMode(false);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     /**
@@ -99,26 +154,15 @@
 
     @Override
     public void onClick(View view) {
-        // The edit label switches between two texts in step with the adapter's mode and the choose
-        // bar's visibility.
+        // The edit label toggles edit mode; setEditMode keeps the label, the choose bar and the
+        // adapter in step.
         switch (view.getId()) {
             case R.id.tv_edit:
-                if (adapter.isEditMode()) {
-                    adapter.exitEditMode();
-                    editView.setText("编辑");
-                    chooseLayout.setVisibility(View.GONE);
-                } else {
-                    adapter.enterEditMode();
-                    editView.setText("取消");
-                    chooseLayout.setVisibility(View.VISIBLE);
-                }
+                setEditMode(!adapter.isEditMode());
                 break;
-            // Only the label and the bar are reset here; this branch does not call exitEditMode,
-            // so the adapter's mode after deletion depends on deleteSelected.
+            // Bulk delete asks first; a confirmed delete always ends edit mode.
             case R.id.tv_delete:
-                adapter.deleteSelected();
-                editView.setText("编辑");
-                chooseLayout.setVisibility(View.GONE);
+                confirmDelete();
                 break;
         }
     }
@@ -187,7 +231,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -237,8 +281,23 @@
     protected void onDestroy() {
         // Unregisters the observer so the adapter stops calling updateButtonState on the destroyed
         // activity.
+        // A confirmation still showing would leak its window once the activity is gone.
+        dismissDeleteDialog();
         adapter.unregisterAdapterDataObserver(dataObserver);
         super.onDestroy();
+    }
+
+    /**
+     * Back, from the key or the back arrow, leaves edit mode first and closes the screen only
+     * when the list is not being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
